The follow list presenter builds the same request twice. Its first-page and more-page loads each carry their own copy of the endpoint, the builder chain, the failure handling, the null checks on the response and the last-page test. They differ only in the page asked for, the view callback used and how pageNo moves on success. Any fix to one copy has to be repeated in the other, and the two copies already differ in their comments. The request and response handling should live in one place. Refresh, paging, error reporting and the last-page flag must behave exactly as they do now.

Right now loadFirstData and loadMoreData each build a request to /User/Index/follow with the builder, bind it to the view's lifecycle and pass an anonymous ResponseListener. The two listeners are line for line the same apart from three points. The first-page one sends p as String.valueOf(1), and the more-page one sends String.valueOf(pageNo + 1). The first-page one calls view.loadFirstDataCompleted, and the other calls view.loadMoreDataCompleted. On success the first-page one sets pageNo = 1, and the other runs pageNo++. Everything else is copied: the failure path that reports request.response.message and clears task, the check that data and getData() are both non-null, the empty ArrayList for a null follow map, the removeNull filtering of the map's values, the loadDataFinished call and the final task = null.

The copies have already drifted in small ways. Only the first-page failure handler explains why task is cleared, and only the more-page success explains why the error branch skips the page advance. More importantly, any fix to the null handling or the last-page rule has to be made twice, and nothing stops it from being made only once.

I want one private method, requestPage, that takes a final boolean firstPage and does everything both loads do after their own guard. loadFirstData keeps its cancel of a pending task and then calls requestPage(true). loadMoreData keeps its early return while task is set and then calls requestPage(false). These guards are the real difference between the two public methods, so they stay where they are, and the request itself becomes shared. The page parameter becomes firstPage ? 1 : pageNo + 1. On success pageNo becomes firstPage ? 1 : pageNo + 1, which is exactly pageNo = 1 for a refresh and pageNo++ for a more page. I keep that form on purpose instead of storing the requested page number. Storing the requested page would be tidier, but it would change what pageNo holds if a cancelled more request still ended up calling back after a refresh. Whether cancel fully silences the listener is decided in HttpRequest, probably yes, but this refactor should not depend on it.

The callback choice is the awkward part. The obvious simplification is to build the page list once into a local variable and then hand it to whichever view method applies. But the element type of that list is declared by the contract and the response bean. Writing it out here would tie this class to a type it never names today. It would also stop the new ArrayList<>(0) diamond from being inferred from the target method. So I branch on firstPage at the two call sites instead. For a null follow map, firstPage picks loadFirstDataCompleted or loadMoreDataCompleted with an empty ArrayList. For a non-null map, an else-if on firstPage picks between the two removeNull deliveries. Some repetition is left there, but it is four calls in one place instead of two full request blocks.

While merging the last-page test I can drop a redundant clause. The current condition is follow_user null, or size() == 0, or size() < 10. Any map of size 0 also satisfies size() < 10, so the middle clause never changes the outcome. The new condition is follow_user null or size() < 10. The null check still comes first, so size() is never read on null, and the comment above it stays true.

To check equivalence, take a refresh whose response carries a map of 4 entries. Today the request sends p=1, loadFirstDataCompleted gets the 4 non-null values, loadDataFinished(true) fires because 4 < 10, and pageNo becomes 1. With requestPage(true) the page parameter is 1, the firstPage branch delivers the same list, 4 < 10 gives true, and pageNo is 1. Now take a more load with pageNo at 3 and a response whose map is empty. Today p=4 is sent, loadMoreDataCompleted gets an empty list, loadDataFinished(true) fires through the size() == 0 clause, and pageNo becomes 4. With requestPage(false) p is 3 + 1 = 4, the else branch delivers the same empty list, 0 < 10 gives true, and pageNo is 3 + 1 = 4.

The error paths carry over unchanged. A response whose data or getData() is null still goes to view.loadDataError with the server message and leaves pageNo alone. onReqFailure still reports the message and clears task. Every path still ends with task = null, which is what lets the next loadMoreData run. Because both loads now share the listener, the more-page path also gains the comment explaining why task is cleared on failure. The comment about skipping the advance on error now sits next to the shared assignment and covers both loads.

The comments need care. The page-4 example that used to sit in loadMoreData moves to the top of requestPage and now speaks of a more-page request. The comment on the pageNo assignment describes both the reset and the advance. The class header and the javadoc on task and pageNo describe behaviour that does not change, so they stay as they are.

Nothing outside the class is affected. The constructor and the two contract methods keep their signatures, and the activity that creates the presenter with itself as the view goes on working unchanged. A test against a fake view should pin down the following. A refresh sends p=1 and calls only loadFirstDataCompleted. A more load after one successful refresh sends p=2 and calls only loadMoreDataCompleted. A response without data leaves the next more load asking for the same page. An empty map and a null map both report loadDataFinished(true), while exactly 10 entries report false. A loadMoreData issued while a request is pending sends nothing.

@@ -40,10 +40,19 @@
         if (task != null) {
             task.cancel();
         }
+        requestPage(true);
+    }
 
+    /**
+     * Sends the list request for page one when firstPage is set and for pageNo + 1 otherwise, and
+     * reports the outcome through the view's first-page or more-page callbacks.
+     */
+    private void requestPage(final boolean firstPage) {
+        // With pageNo at 3 a more-page request asks for page 4, and pageNo becomes 4 only if that
+        // page arrives with a payload.
         task = new HttpRequest.HttpRequestBuilder<MyFollowResp>()
                 .urlPath("/User/Index/follow")
-                .addParam("p", String.valueOf(1))
+                .addParam("p", String.valueOf(firstPage ? 1 : pageNo + 1))
                 .get()
                 .build()
                 .bindLife(view)
@@ -64,8 +73,12 @@
 
                             if (request.response.data.getData().getFollow_user() == null) {
                                 // A null map is reported as an empty page rather than null.
-                                view.loadFirstDataCompleted(new ArrayList<>(0));
-                            } else {
+                                if (firstPage) {
+                                    view.loadFirstDataCompleted(new ArrayList<>(0));
+                                } else {
+                                    view.loadMoreDataCompleted(new ArrayList<>(0));
+                                }
+                            } else if (firstPage) {
                                 // The map's values are copied into a new ArrayList and filtered by
                                 // ViewUtils.removeNull before delivery.
                                 view.loadFirstDataCompleted(
@@ -73,17 +86,24 @@
                                                 new ArrayList<>(request.response.data.getData().getFollow_user().values())
                                         )
                                 );
+                            } else {
+                                view.loadMoreDataCompleted(
+                                        ViewUtils.removeNull(
+                                                new ArrayList<>(request.response.data.getData().getFollow_user().values())
+                                        )
+                                );
                             }
 
-                            // Fewer than 10 entries marks the last page. For example, 4 entries
-                            // give true and 10 give false. The null check comes first so size is
-                            // never read on null.
+                            // Fewer than 10 entries, an empty map included, marks the last page.
+                            // For example, 4 entries give true and 10 give false. The null check
+                            // comes first so size is never read on null.
                             view.loadDataFinished(
                                     request.response.data.getData().getFollow_user() == null ||
-                                            request.response.data.getData().getFollow_user().size() == 0 ||
                                             request.response.data.getData().getFollow_user().size() < 10);
 
-                            pageNo = 1;
+                            // A first page resets pageNo to 1 and a more page advances it by one.
+                            // The error branch skips this, so a retry requests the same page.
+                            pageNo = firstPage ? 1 : pageNo + 1;
                         } else {
                             view.loadDataError(request.response.message);
                         }
@@ -98,50 +118,7 @@
         if (task != null) {
             return;
         }
-        // With pageNo at 3 this asks for page 4, and pageNo becomes 4 only if that page arrives
-        // with a payload.
-        task = new HttpRequest.HttpRequestBuilder<MyFollowResp>()
-                .urlPath("/User/Index/follow")
-                .addParam("p", String.valueOf(pageNo + 1))
-                .get()
-                .build()
-                .bindLife(view)
-                .call(MyFollowResp.class, new ResponseListener<MyFollowResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<MyFollowResp> request) {
-                        view.loadDataError(request.response.message);
-                        task = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<MyFollowResp> request) {
-                        if (request.response.data != null &&
-                                request.response.data.getData() != null) {
-
-                            if (request.response.data.getData().getFollow_user() == null) {
-                                view.loadMoreDataCompleted(new ArrayList<>(0));
-                            } else {
-                                view.loadMoreDataCompleted(
-                                        ViewUtils.removeNull(
-                                                new ArrayList<>(request.response.data.getData().getFollow_user().values())
-                                        )
-                                );
-                            }
-
-                            view.loadDataFinished(
-                                    request.response.data.getData().getFollow_user() == null ||
-                                            request.response.data.getData().getFollow_user().size() == 0 ||
-                                            request.response.data.getData().getFollow_user().size() < 10);
-
-                            // The error branch skips this increment, so a retry requests the same
-                            // page.
-                            pageNo++;
-                        } else {
-                            view.loadDataError(request.response.message);
-                        }
-                        task = null;
-                    }
-                });
+        requestPage(false);
     }
 
 }
